The test for the two custom-shaped views, the notched panel and the zigzag top bar, proves less than it appears to. It only covers going from a large size to a smaller one in both dimensions. It would also pass if a view painted nothing at all, because two empty pictures are equal. Please make it cover growing as well as shrinking, and changes of width alone and height alone. It should fail when a shape draws nothing, and a failure should say which view and which size change broke. The existing size change must stay covered.

The present test inflates each view twice. It draws one copy at 400x300 and then at 200x150, draws the other only at 200x150, and requires `sameAs` to hold between the two 200x150 bitmaps. That is the right idea, because a fresh view is the best reference for what a resized view should look like. The weakness lies in how little is fed into the comparison and in what the comparison silently accepts.

The first gap is that equality says nothing about content. `draw` starts from a new `ARGB_8888` bitmap, which is fully transparent. If a view stops painting, for instance because its shape is never built, the fresh view and the resized one both leave that bitmap untouched. `sameAs` then compares two transparent 200x150 bitmaps, returns true, and the test passes although the shape has vanished. With the new check, the fresh bitmap is first compared with an untouched one of the same size, and the test fails with a label ending in "draws nothing".

The second gap is the single size change. From 400x300 to 200x150 both dimensions shrink together, so a view that reacts to only one of them still looks correct. Take a view that rebuilds its outline only when its width changes. Today the width goes from 400 to 200, the outline is rebuilt, and the test passes. Going from 400x300 to 400x150 leaves the width alone, so that view would keep the outline meant for a height of 300. Its picture would then differ from the fresh one wherever the outline depends on height. The mirror case, a view that watches only its height, is exposed by going from 400x300 to 200x300.

Growing deserves its own case too. A view that keeps old geometry when it gets larger leaves part of its new area wrong, and shrinking cannot show that. Going from 200x150 to 400x300 covers it. I keep 400x300 to 200x150 as the first entry, so the check made today is still made, with the same sizes and the same strict pixel comparison.

I considered walking one view through a chain of sizes, which needs fewer inflations. However, a failure late in the chain could come from any earlier size, and the message could not honestly name the cause. Separate pairs, each with freshly inflated views, keep every case independent. The price is modest: two views times four size changes gives eight comparisons, with two inflations and three draws each. I also considered comparing against stored reference images. Those would pin the exact look of the shapes, which this test does not set out to do, and they would need updating with every design change.

The views and the size changes become two lists at the top of the class, so another shape or another size change is one more line. The local functions `view` and `draw` become private methods of the class, next to a small helper for the empty bitmap that both `draw` and the blank check use. Sharing that helper matters: `sameAs` also compares dimensions and configuration, so a reference bitmap with another configuration would never match, and the blank check would pass for the wrong reason. `Size` from the platform carries each width and height, and its string form is already "400x300", which suits the label.

The message of the present assertion is only the resource entry name, such as `profileCoolView`. With four size changes per view that would not be enough to act on. The new label reads, for example, "profileCoolView from 400x300 to 400x150", so it identifies the one comparison to look at.

The blank check uses the fresh drawing rather than the resized one. If the fresh view paints something and the resized one does not, the equality check that follows already fails, so a second blank check would add nothing. The order also helps diagnosis: a shape that never draws is reported as such before any comparison. The check is deliberately weak, since any painted pixel satisfies it, and it does not claim that the notch or the zigzag is correct.

Both views are probably sound for all four size changes and probably paint at every size used, but that still has to be confirmed by running the test. Should one of them fail, the view is what needs attention, not the expectation. The test keeps `GraphicsMode.Mode.NATIVE`, because the comparison depends on real pixels. The opening comment speaks of two sizes, which no longer holds, so its wording changes to describe the size changes and the check that something is drawn.

@@ -1,13 +1,15 @@
 /*
  * Under Robolectric, these tests check that the app's resources load. Every layout is inflated
  * through its generated binding class, found by reflection. A string, a font and a Lottie
- * animation are resolved by id. Two custom-shaped views are drawn at two sizes and their pixels
- * are compared. All the tests share one context wrapped in AppTheme.
+ * animation are resolved by id. Two custom-shaped views are drawn across several size changes;
+ * they must draw something, and their pixels are compared with those of fresh views. All the tests
+ * share one context wrapped in AppTheme.
  */
 package aris.kots.nameanimalplantobject
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec
@@ -15,6 +17,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.airbnb.lottie.LottieCompositionFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    /** The custom-shaped views: the layout that holds each one, and its id. */
+    private val customShapes = listOf(
+        R.layout.layout_profile to R.id.profileCoolView,
+        R.layout.activity_online_room to R.id.onlineRoomCoolViewToBar
+    )
+
+    /** The size changes to redraw across: smaller, larger, only narrower and only lower. */
+    private val resizes = listOf(
+        Size(400, 300) to Size(200, 150),
+        Size(200, 150) to Size(400, 300),
+        Size(400, 300) to Size(200, 300),
+        Size(400, 300) to Size(400, 150)
+    )
 
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
@@ -58,19 +75,28 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun customShapesRedrawnAtANewSizeShowNothingOfTheOldOne() {
-        for ((layout, id) in listOf(R.layout.layout_profile to R.id.profileCoolView, R.layout.activity_online_room to R.id.onlineRoomCoolViewToBar)) {
-            // Each call inflates a fresh copy of the layout, so the two views compared share no
-            // drawing state.
-            fun view() = LayoutInflater.from(context).inflate(layout, null).findViewById<View>(id)
-            fun draw(view: View, width: Int, height: Int): Bitmap {
-                view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
-                view.layout(0, 0, width, height)
-                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        for ((layout, id) in customShapes) {
+            for ((before, after) in resizes) {
+                val label = "${context.resources.getResourceEntryName(id)} from $before to $after"
+                val fresh = draw(view(layout, id), after)
+                // Two empty bitmaps would match as well, so the shape must have drawn something.
+                assertFalse("$label draws nothing", fresh.sameAs(blank(after)))
+                // sameAs requires the resized view to match, pixel for pixel, the fresh one.
+                val resized = view(layout, id).also { draw(it, before) }
+                assertTrue(label, fresh.sameAs(draw(resized, after)))
             }
-            // The first view is drawn at 400x300 and then at 200x150; sameAs requires it to match,
-            // pixel for pixel, a fresh view drawn only at 200x150.
-            val resized = view().also { draw(it, 400, 300) }
-            assertTrue(context.resources.getResourceEntryName(id), draw(view(), 200, 150).sameAs(draw(resized, 200, 150)))
         }
     }
+
+    /** Inflates a fresh copy of the layout on each call, so two views compared share no drawing state. */
+    private fun view(layout: Int, id: Int): View =
+        LayoutInflater.from(context).inflate(layout, null).findViewById<View>(id)
+
+    private fun blank(size: Size): Bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+
+    private fun draw(view: View, size: Size): Bitmap {
+        view.measure(MeasureSpec.makeMeasureSpec(size.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size.height, MeasureSpec.EXACTLY))
+        view.layout(0, 0, size.width, size.height)
+        return blank(size).also { view.draw(Canvas(it)) }
+    }
 }
